The deposit-failure screen can send the user to the order list more than once. A second tap on the button, or the countdown ending just after a tap, opens another order page and posts another PaySuccessEvent. The countdown also navigates while the user is in a different app, so the order list either jumps in front of that app or never appears. Each showing of the screen should lead to the order list exactly once. If the countdown ends while the screen is stopped, opening the list, closing the screen and posting the event should wait until the user returns.

Every way out of this screen ends in toOrder: the toolbar back, the button, the system back key and the end of the countdown. toOrder opens the order list through WebActivity.noTitleAction, calls finish and, as the header comment says, posts a PaySuccessEvent. Nothing in it checks whether the screen is already on its way out, and onFinish calls it without checking whether the user is still looking at the screen.

The first fault comes from the fact that finish does not destroy the activity on the spot. It marks the activity as finishing and returns, and onDestroy follows later, sometimes noticeably later when the next page is slow to come up. In that gap a queued second click or the countdown's onFinish can still reach toOrder. Suppose the user taps the button 4.8 seconds after the countdown starts. toOrder opens the order list and finishes the screen. If the activity is not yet destroyed when the 5000 ms run out, onFinish calls toOrder again, so a second order page goes on top of the first and a second PaySuccessEvent goes out. With the new lines the second call sees isFinishing as true and returns before doing anything.

I use isFinishing rather than a boolean of my own. toOrder runs on the main thread from start to end, so no other click or timer callback can slip in between opening the page and calling finish. Once finish has been called, isFinishing answers exactly the question I need. It also covers the case where something else has already finished the activity. Putting the check at the top of toOrder protects all four ways out at once, whereas disabling the button would leave the back key and the countdown open.

The second fault is that the countdown keeps running after the user switches away. Suppose the user presses Home 2 seconds in and comes back after 20 seconds. Under the present lines onFinish calls toOrder at about 5 seconds, while the screen is stopped. Older Android versions then bring the order list up over whatever the user is doing. Since Android 10 the system restricts activity starts from the background, so the start may be dropped while finish still closes this screen, and the user returns without ever getting the order list.

With the new lines onFinish looks at screenStarted. In the same example it is false at 5 seconds, so onFinish only sets orderPending. When the user returns at 20 seconds, onStart sets screenStarted to true, finds orderPending, clears it and calls toOrder, which opens the list once. If the user never leaves, screenStarted is true when the countdown ends and toOrder runs at once, just as it does today.

I choose onStart and onStop over onResume and onPause because a screen that is merely paused, for example under a dialog or beside another app in split screen, is still visible, and navigating from it is fine. I also considered stopping the countdown in the background and resuming it later, but that needs the remaining time to be stored and a new TimeCount to be built. Someone who has been away past the five seconds gains nothing from waiting again.

The visible consequence is that the PaySuccessEvent goes out later when the countdown ends in the background, because it stays tied to the navigation. Whoever subscribes to it probably refreshes order data, so I think a delay until the user returns is harmless, but the subscribers still have to be checked. PayEarnestActivity opens the screen through action with a context, and that call needs no change. The header comment says that the finish always calls toOrder, so it has to be reworded.

If the system recreates the activity while it is in the background, orderPending is lost, but the new instance begins its own countdown and still reaches the list. A test should pin down that two quick clicks start one order page and post one event. It should also pin down that a countdown ending after onStop starts nothing until onStart, and then starts exactly one page. A third case should let the countdown end after a click and expect no further navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit-failure screen and sends the user on to the order list after five seconds or
  * on any way out. A TimeCount counts down 5000 ms in 1000 ms steps; each tick rewrites the button
- * label and the finish calls toOrder. The toolbar back, the button and the system back key also
- * call toOrder. toOrder opens the order list page, closes this screen and posts a PaySuccessEvent.
+ * label and the finish calls toOrder, or leaves that call to the next onStart if the screen is
+ * stopped. The toolbar back, the button and the system back key also call toOrder. toOrder opens
+ * the order list page, closes this screen and posts a PaySuccessEvent, and does so only once.
  */
 package com.rallevel.loan.client.ui.main.newhome.order
 
@@ -30,6 +31,16 @@
 
     internal var timeCount = TimeCount(5 * 1000.toLong(), 1000)
 
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when the countdown ended while the screen was stopped; onStart then calls toOrder.
+     */
+    private var orderPending = false
+
     override fun bindLayout() {
         setContentView(R.layout.activity_pay_deposit_fail)
     }
@@ -46,7 +57,12 @@
             }
 
             override fun onFinish() {
-                toOrder()
+                // Do not open a page over another app; wait until the user comes back.
+                if (screenStarted) {
+                    toOrder()
+                } else {
+                    orderPending = true
+                }
             }
         })
 
@@ -60,7 +76,28 @@
         toOrder()
     }
 
+    /**
+     * Catches up on the way to the order list if the countdown ended in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (orderPending) {
+            orderPending = false
+            toOrder()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     private fun toOrder() {
+        // A second click or the countdown can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
         WebActivity.noTitleAction(mContext,
                 getString(R.string.OrderListIndex, ClientConstants.NetUrl, 0))
         finish()
